The search screen shows the whole keyword history whatever is in the search field. Once the history is long, finding an earlier keyword means scanning every tag, although typing a few letters already says which one is meant. While text is in the field, show only the history keywords that contain it, ignoring upper and lower case and surrounding spaces, and hide the history panel when none match. An empty field shows the full history again. The clear control should not be offered while the list is narrowed. Saved history must stay untouched in both modes.

The screen already listens to the keyword field: setClickEvent passes the activity itself to addTextChangedListener. The callback that matters, afterTextChanged, has an empty body, so every keystroke arrives and nothing comes of it. The history tags are built in one place only, showSearchHistory, which runs when onResume reloads the history. Between two resumes the tags are fixed, whatever the user types.

The need follows from how the tags are filled. showSearchHistory puts every stored keyword into the list for the current mode and hands that whole list to a new HotKeyAdapter. Nothing in that method limits how many entries are read back, so a long history becomes a long block of tags. The user who starts typing is telling the screen what is wanted, and the screen has the data to answer but does not use it.

Take a stored text of "[tea, rice, Green Tea]" in normal mode. At present the brackets come off, the split gives tea, rice and Green Tea, and all three go to the adapter. Typing "te" leaves all three on show. With the new lines the typed text is "te", tea contains it, Green Tea contains it once lower-cased, and rice does not, so the adapter receives tea and Green Tea. Typing "xyz" matches nothing and the panel goes away; deleting it brings the three tags back.

The tempting shortcut is to remove non-matching entries from historyStrings or freehistoryStrings and rebuild the adapter from what is left. That would lose data. The comment on those fields says they are written back in full on each search, so a search submitted while the list is narrowed would save only the narrowed list. The matches therefore go into a fresh list each time, and the two fields keep holding everything that was loaded.

Another option is to read the preferences again on every keystroke and filter what comes back. It would work, but it repeats the parsing of the stored text for no gain, because the in-memory lists are already copies of it. Splitting loading from display is cleaner: showSearchHistory fills the list for the mode, then asks for the display, and afterTextChanged asks for the display alone.

That split also lets the two almost identical branches in showSearchHistory fold into one. They differ only in which list they fill, so a small private method that returns the list for the current mode is enough. It tests freeGood against "0" exactly as the branches do now, so a missing or different value still means the free history. The choice of preferences file and key above it is not affected.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT. A fixed locale keeps the result the same on every device; with the default locale, a Turkish setting would lower-case a capital I differently. I use contains rather than startsWith, because a keyword made of several words, or a Chinese phrase, is often remembered by a part in the middle. The order of the tags stays the stored order.

An empty field needs no special branch for the matching. Every string contains the empty string, so blank input selects the full history, and a field holding only spaces trims to the same thing. That also covers the first resume of a freshly opened screen: the field is probably empty then, and the user gets the same complete set of tags as today.

The clear control deserves thought. Clearing wipes the mode's whole history, which is a reasonable thing to offer beside the whole history. Beside two matching tags it reads as if it cleared just those two. So it becomes invisible while text narrows the list and returns when the field is blank. I pick INVISIBLE over GONE so that the space it takes does not collapse as the user types. It still has to be checked that the layout shows it by default, which is probably so.

One detail in the reload has to change with this. Today, when the stored text is empty, showSearchHistory hides the panel but leaves the in-memory list alone. With the panel driven only by resume, that leftover never shows. Once typing can redraw the tags, old entries could come back on the first keystroke. The new code empties the list before looking at the stored text, so an empty store means an empty list. A later search in that state then also records only its own keyword.

The order of callbacks looks safe. If the platform restores the field's text before the screen resumes, afterTextChanged finds an empty list, gets no matches and hides the panel; the resume then loads the history and draws it again, filtered by the restored text. Returning to the screen with text still in the field likewise gives the narrowed tags, where today the full list would come back.

Input methods that place unfinished letters in the field need a word. A user composing a Chinese word may briefly have Latin letters there, which match no Chinese keyword, so the panel can vanish until the word is committed. I considered skipping the filter while text is being composed, but many keyboards treat every English word as composing too, and the filter would then lag behind ordinary typing. The brief gap is the smaller cost.

Rebuilding the adapter on each keystroke is acceptable here. The entries are keywords someone entered by hand, and the work is one pass over a short list plus one new adapter, the same construction each resume already does. When nothing matches, no adapter is set at all; the panel is simply hidden, so the old tags cannot be seen. A delay timer would add state and a cancellation path for little benefit.

A test should pin a few things. With "[tea, rice, Green Tea]" stored, "TE" and " te " both give tea and Green Tea in that order, "xyz" hides the panel, and clearing the field restores three tags and the clear control. The same should hold in free mode with its own file. The most valuable check is that submitting a search while the list is narrowed leaves rice in the stored text. Last, an emptied store followed by a resume and a keystroke must show no tags.

@@ -6,7 +6,8 @@
  * showSearchHistory reads it back by stripping the brackets and splitting on ", ". onResume
  * reloads the history and picks sp, so search() and the clear dialog rely on onResume having run
  * first. Submitting a keyword records it and opens TaoKeActivity, and an EventBus event from
- * ShopDetailActivity to OrderFragment also closes the screen.
+ * ShopDetailActivity to OrderFragment also closes the screen. Text in the keyword field narrows
+ * the shown history to the keywords containing it; the stored lists are not changed by that.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:搜索
@@ -70,7 +72,8 @@
     private static final String TAG = "SearchActivity";
     /**
      * In-memory copies of the stored lists; they are rebuilt from preferences on each onResume and
-     * written back in full on each search.
+     * written back in full on each search, so narrowing by the typed text must never remove
+     * entries from them.
      */
     ArrayList<String> historyStrings = new ArrayList<>();
     ArrayList<String> freehistoryStrings = new ArrayList<>();
@@ -121,6 +124,7 @@
     @Override
     protected void setClickEvent() {
         mClearSearch.setOnClickListener(this);
+        // Every change of the text narrows the history tags, see afterTextChanged.
         mSearchView.addTextChangedListener(this);
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -236,37 +240,56 @@
             string = sp.getString(FREE_SP_FLAG, "");
         }
 
-        // TextUtils.isEmpty is true for both null and "", so a never-saved history also hides the
-        // panel.
-        if (TextUtils.isEmpty(string)) {
-            mSearchHistory.setVisibility(View.GONE);
-        } else {
+        // Clearing before refilling keeps repeated onResume calls from duplicating entries. It
+        // happens for an empty store too, so typing later cannot bring old entries back.
+        ArrayList<String> history = currentHistory();
+        history.clear();
+        // TextUtils.isEmpty is true for both null and "", so a never-saved history stays empty.
+        if (!TextUtils.isEmpty(string)) {
             // Drops the first and last characters and splits the rest: "[tea, rice]" gives "tea,
             // rice", then {"tea", "rice"}.
             String sub = string.substring(1, string.length() - 1);
             String[] split = sub.split(", ");
-            if ("0".equals(freeGood)) {
-                // Clearing before refilling keeps repeated onResume calls from duplicating
-                // entries.
-                historyStrings.clear();
-                for (String s : split) {
-                    historyStrings.add(s);
-                }
-                mSearchHistory.setVisibility(View.VISIBLE);
-                // A new adapter is built from the list on each reload, so the tags match the
-                // stored history.
-                mTflSearchHistory.setAdapter(new HotKeyAdapter(historyStrings));
-            } else {
-
-                freehistoryStrings.clear();
-                for (String s : split) {
-                    freehistoryStrings.add(s);
-                }
-                mSearchHistory.setVisibility(View.VISIBLE);
-                mTflSearchHistory.setAdapter(new HotKeyAdapter(freehistoryStrings));
-            }
-        }
-
+            for (String s : split) {
+                history.add(s);
+            }
+        }
+
+        showMatchingHistory();
+    }
+
+    /**
+     * The in-memory list of the current mode; only the exact string "0" means a normal search.
+     */
+    private ArrayList<String> currentHistory() {
+        if ("0".equals(freeGood)) {
+            return historyStrings;
+        }
+        return freehistoryStrings;
+    }
+
+    /**
+     * Shows the keywords of the current history that contain the typed text, ignoring case and
+     * surrounding spaces. An empty field matches every keyword; without a match the panel hides.
+     */
+    private void showMatchingHistory() {
+        String typed = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The matches go into their own list, because the history list is saved in full later.
+        ArrayList<String> matches = new ArrayList<>();
+        for (String s : currentHistory()) {
+            if (s.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(s);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            mSearchHistory.setVisibility(View.GONE);
+        } else {
+            mSearchHistory.setVisibility(View.VISIBLE);
+            // Clearing removes the whole history, so it is offered only beside the whole history.
+            mClearSearch.setVisibility(TextUtils.isEmpty(typed) ? View.VISIBLE : View.INVISIBLE);
+            mTflSearchHistory.setAdapter(new HotKeyAdapter(matches));
+        }
     }
 
     public void startOrderActivity(String key) {
@@ -298,7 +321,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        showMatchingHistory();
     }
 
     /**
